Asking one LadderElementsCreationFactory for its ordered library elements more than once gives wrong results. Every block from the earlier call appears again, the name order within a group is lost, and the map handed out earlier changes too. A call without a project after one with a project still returns the old project's blocks.

Each call to getOrderedLibElements should return only what belongs to the project it is given, with nothing when there is none, and should leave earlier results untouched. A first call with a project must keep giving the same groups, order and blocks.

The group lists and _orderedByGroup are created once, in their field initialisers, and live as long as the factory does. getOrderedLibElements fills those lists through getAllLadderLibraryElements and then returns _orderedByGroup itself. Nothing on that path empties or replaces anything before a load starts, so the method is only correct the first time it runs on a given instance.

Take a project whose user-defined blocks are Alpha and Beta. The first call gives the user-defined group as Alpha, Beta. A second call on the same factory appends both again, so the group reads Alpha, Beta, Alpha, Beta: every block is doubled and the sorting no longer holds, because each load sorts only its own elements before adding them. The map from the first call shows the same four entries, since both calls return one map object with the same lists inside. With new containers for each load, both calls give Alpha, Beta, and the first result stays at two entries.

The second case is the missing project. getAllLadderLibraryElements returns early when pasProject is null, and the comment there already concedes that only the first call then yields an empty map. If the Alpha and Beta project was loaded before, a call with null returns that project's map with all its blocks. That is worse than duplication, because the result looks plausible while belonging to something else. After the change the null call returns a map with no keys at all, whatever came before it.

The obvious small fix is to clear the lists and the map at the start of a load. I reject it because the map is handed straight to the caller. Clearing would empty a result that somebody may still be holding, and then refill it with another project's blocks. Assigning a new LinkedHashMap and new ArrayLists costs about the same amount of code and cuts the tie between calls completely. Removing duplicates while adding would be wrong as well: it would hide the doubling but keep blocks of a previous project.

Another route is to drop the fields and pass a local map through the loading steps. That is arguably cleaner, but it means reworking how every step finds its list, which is more than this defect needs. I keep the fields and give them their values in one private method, startNewGroups, called first in getOrderedLibElements. It has to run before the null check deeper down, otherwise the missing-project case would stay broken. The initialisers go away, so there is one place that creates these containers. _roboticsControlBlocks, whose own comment calls it unnecessary, I leave as it stands.

A load that fails halfway also gets better. Today, blocks added before an exception would remain in the lists and show up in the next attempt. With new containers the next call starts empty, and a map returned by an earlier successful call is not affected. The exception itself still reaches the caller as before.

The existing caller should notice nothing. The editor palette factory creates a new LadderElementsCreationFactory and asks it for the ordered elements, so as far as I know it only meets the first-call behaviour, and that stays the same: LinkedHashMap and ArrayList are still the types used, and the filling and registering steps are unchanged. Three comments need attention, though. The one on the null check speaks of the first call only, the one before addGroupsToHashMap explains what happens when a key is put again, and the one in getOrderedLibElements warns about changing the factory's state. All three describe the shared containers and would mislead afterwards.

A test should call getOrderedLibElements twice on one factory with the same project and check that both maps have equal group sizes and names in the same order, and that they are different objects. It should keep the first map across the second call and check that its sizes have not moved. A further case loads a project and then passes null, expecting an empty map while the earlier one still holds its blocks. These tests probably need a project fixture with at least one library element, which still has to be checked.

@@ -37,23 +37,24 @@
     
   /**
    * A LinkedHashMap keeps insertion order, so the groups come out in the order addGroupsToHashMap
-   * puts them, not in hash order; the values are the very list objects declared below.
-   */
-  private Map<String, List<LadderBlock>> _orderedByGroup = new LinkedHashMap<>();
+   * puts them, not in hash order; the values are the very list objects held by the fields below.
+   * startNewGroups replaces the map and its lists before each load.
+   */
+  private Map<String, List<LadderBlock>> _orderedByGroup;
 
   /**
    * Each group list keeps blocks in the order addToGroup appends them, which is why both loaders
    * sort their elements before adding.
    */
-  private List<LadderBlock> _generalSTBlocks = new ArrayList<>();
-  private List<LadderBlock> _generalFSBlocks = new ArrayList<>(); 
-  private List<LadderBlock> _hardwareRelatedBlocks = new ArrayList<>(); 
-  private List<LadderBlock> _pressBlocks = new ArrayList<>();
-  private List<LadderBlock> _pss4000SystemBlocks = new ArrayList<>(); 
-  private List<LadderBlock> _standard1131Blocks = new ArrayList<>();
-  private List<LadderBlock> _burnerControlBlocks = new ArrayList<>(); 
+  private List<LadderBlock> _generalSTBlocks;
+  private List<LadderBlock> _generalFSBlocks;
+  private List<LadderBlock> _hardwareRelatedBlocks;
+  private List<LadderBlock> _pressBlocks;
+  private List<LadderBlock> _pss4000SystemBlocks;
+  private List<LadderBlock> _standard1131Blocks;
+  private List<LadderBlock> _burnerControlBlocks;
   private List<LadderBlock> _roboticsControlBlocks = new ArrayList<>(); // it's unnecessary
-  private List<LadderBlock> _userDefinedBlocks = new ArrayList<>();
+  private List<LadderBlock> _userDefinedBlocks;
   
   /**
    * Orders library elements by name with String.compareTo, which is case-sensitive: "Zeta" sorts
@@ -165,8 +166,8 @@
    * @param pasProject
    */
   private void getAllLadderLibraryElements(final IPasProject pasProject) {
-    // With no project nothing is loaded and addGroupsToHashMap is skipped, so the first call of
-    // getOrderedLibElements then returns an empty map.
+    // With no project nothing is loaded and addGroupsToHashMap is skipped, so
+    // getOrderedLibElements then returns an empty map, whatever was loaded before.
     if (Objects.isNull(pasProject)) {
       return;
     }
@@ -228,8 +229,8 @@
         addToGroup(ladderLibElem);
       });
 
-    // Runs after both loaders so the map points at filled lists; putting an existing key again
-    // only replaces the value with the same list.
+    // Runs after both loaders so the map points at filled lists; the map is new for each load, so
+    // it holds no group of an earlier one.
     addGroupsToHashMap();
   }
 
@@ -311,10 +312,27 @@
    *        e.g: GeneralFSBlocks (key) -> [ADD, CON, DIV] (value) 
    */
   public Map<String, List<LadderBlock>> getOrderedLibElements(IPasProject pasProject) {
-    // Fills the lists first, then returns the field map itself, so a caller changing it changes
-    // the factory's state.
+    // The returned map belongs to this call alone: a later call fills a new map with new lists
+    // and leaves this one as it is.
+    startNewGroups();
     getAllLadderLibraryElements(pasProject);
     return _orderedByGroup;
+  }
+
+  /**
+   * gives the factory an empty map and empty group lists for the next load. New objects are used
+   * instead of clearing the old ones, because a caller may still hold the map of an earlier load.
+   */
+  private void startNewGroups() {
+    _orderedByGroup = new LinkedHashMap<>();
+    _generalSTBlocks = new ArrayList<>();
+    _generalFSBlocks = new ArrayList<>();
+    _hardwareRelatedBlocks = new ArrayList<>();
+    _pressBlocks = new ArrayList<>();
+    _pss4000SystemBlocks = new ArrayList<>();
+    _standard1131Blocks = new ArrayList<>();
+    _burnerControlBlocks = new ArrayList<>();
+    _userDefinedBlocks = new ArrayList<>();
   }
 
   /**
